Text fields can give their own label for the action key (EditorInfo.actionLabel, for example "Find" or "Save"), but the keyboard ignores it. The enter key only ever shows Go, Next, Send or Done, chosen from the action in imeOptions. Any other action, Search among them, leaves the plain enter icon even when the field names the action. The keyboard switcher should accept the field's label along with the mode and options, and show it on the enter key unless the field asks for no enter action. The label must survive a rebuilt input view. Callers that pass no label must keep today's behaviour exactly.

Today the enter key's look is decided in setEnterKey. It finds the key with code '\n' and keeps its original icon in iconPreview. If IME_FLAG_NO_ENTER_ACTION is not set, it switches on imeOptions & IME_MASK_ACTION to pick one of four string resources: go, next, send or done. Anything else leaves labelId at 0, so the key gets a null label and its icon back. The only input to that decision is mImeOptions. setKeyboardMode is the single entry point that stores it, and that method takes a mode and an int.

EditorInfo carries a second piece of information that this code never sees: actionLabel, a CharSequence the application supplies for exactly this key. A search field that sets actionLabel to "Find" with IME_ACTION_SEARCH gets the enter icon now, because search is not one of the four cases. A form that sets IME_ACTION_DONE with actionLabel "Save" gets "Done". In both cases the application's wording is lost. The cause is simply that setKeyboardMode has no way to receive the label, so nothing downstream can use it.

I want the switcher to remember an optional action label next to mImeOptions and prefer it over the built-in resource labels. The flag still comes first: when a field sets IME_FLAG_NO_ENTER_ACTION, the key stays a plain enter key whatever label was given. That matches what the flag means, that enter is for new lines and not an action. When there is no label, the switch on the action mask runs as it does now.

For the signature, I keep setKeyboardMode(int, int) and make it delegate to a new three-argument form with a null label. LatinIME currently calls the two-argument form with attribute.imeOptions, and tests build the switcher and show modes the same way. All of those keep compiling and keep getting Go/Next/Send/Done or the icon exactly as before. Passing the label through from the IME's attribute is then a one-line change on the IME side. Pressing the key should also send the field's actionId, but that belongs to the IME's key handling, not to this class.

I considered an overload that takes the whole EditorInfo instead. It would spare the caller picking fields out, but the switcher would then depend on the shape of the editor attribute, and a null attribute would need its own handling. A plain CharSequence parameter is easier to call from tests and says exactly what the switcher uses.

The stored label needs cleaning once, when it comes in. An application may pass an empty string or one made only of spaces. Shown on the key, that would hide the icon and display nothing. So a small helper trims the label's text and returns null if nothing is left; null then means "no label" everywhere. Trimming also removes stray padding around a real word. I store the trimmed text as a String, which drops any styling spans. A key label is drawn as plain text anyway, so nothing visible is lost.

recreateInputView currently calls setKeyboardMode(mMode, mImeOptions) to show the current keyboard in the fresh view. If I left that call alone, it would go through the two-argument form and silently wipe the label every time the view is rebuilt, for instance after options change. It has to pass mActionLabel along, so the rebuilt view shows the same enter key as the one it replaces. reloadKeyboards goes through showKeyboard, which already calls setEnterKey on the rebuilt keyboard and reads the stored fields. So it keeps the label without further changes.

Keyboards are cached in mKeyboards by layout and row mode and shared across fields. Because of that, the label must never be baked into a cached keyboard as a permanent property. It is set on every showKeyboard call, and a field without a label resets the key to the resource label or the icon. The new code keeps that shape. setEnterKey still restores iconPreview when there is no label, and it clears label to null in that case, so a "Find" from one field cannot leak into the next field that passes null. To keep setEnterKey short, I move the choice of text into a private method that returns the label or null. setEnterKey then only applies that result to the key's label and icon.

Walking the examples through the new lines: with imeOptions = IME_ACTION_SEARCH and label "Find", the flag check passes and mActionLabel is "Find", so the key shows "Find" with no icon. With imeOptions = IME_ACTION_DONE and label "Save", the key shows "Save" instead of "Done". With IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION and label "Save", the method returns null early and the icon comes back. With label "   " and IME_ACTION_GO, the helper turns the label into null and the key shows the Go resource, just as the two-argument call gives today.

There are edge cases I leave as they are. A very long label may not fit the key. Picking a cut-off length would be arbitrary, and the application chose its own wording, so I don't shorten it. The symbols and phone keyboards go through the same setEnterKey, so the label appears there too, as long as those layouts have a '\n' key. Layouts without one hit the existing early return.

I also add a small getter for the stored label, next to getKeyboardMode. It lets tests and the IME check what the switcher will show without digging into the key. The class comment and the setEnterKey comment both need to mention the field's own label, since they currently describe only the four built-in labels.

Tests should pin several things. With the two-argument call, the enter key's label is unchanged for each action, including null with the icon for search. A label given through the three-argument form wins over the action's resource label. IME_FLAG_NO_ENTER_ACTION still yields the icon when a label is given. A blank label counts as none and the getter returns null for it. After recreateInputView the label is still on the enter key. Switching from a labelled field to an unlabelled one, using the same cached keyboard, puts the icon back.

@@ -13,7 +13,8 @@
 /**
  * Builds the input view and the keyboards for each kind of field, and switches between letters,
  * symbols and shifted symbols. Keyboards are built on first use with the current option fields
- * and kept until reloadKeyboards.
+ * and kept until reloadKeyboards. The enter key shows the field's own action label when it gives
+ * one, else the label of its action.
  */
 public class KeyboardSwitcher {
 
@@ -43,6 +44,8 @@
 
     private int mMode = MODE_TEXT;
     private int mImeOptions;
+    /** The field's own label for the enter key, trimmed, or null when it gave none. */
+    private CharSequence mActionLabel;
     private boolean mIsSymbols;
     private boolean mIsSymbolsShifted;
 
@@ -65,15 +68,25 @@
             mInputView.closing();
         mInputView = (KNKeyboardView) LayoutInflater.from(mContext).inflate(R.layout.input_basic, null);
         mInputView.setOnKeyboardActionListener(mListener);
-        setKeyboardMode(mMode, mImeOptions);
+        setKeyboardMode(mMode, mImeOptions, mActionLabel);
         if (replacing && mContext instanceof InputMethodService)
             ((InputMethodService) mContext).setInputView(mInputView);
     }
 
     /** Shows the letters (or symbols for MODE_SYMBOLS) of the mode; imeOptions label the enter key. */
     public void setKeyboardMode(int mode, int imeOptions) {
+        setKeyboardMode(mode, imeOptions, null);
+    }
+
+    /**
+     * Shows the letters (or symbols for MODE_SYMBOLS) of the mode. A non-blank actionLabel, such
+     * as the field's EditorInfo.actionLabel, labels the enter key in place of the label imeOptions
+     * would give, unless imeOptions ask for no enter action.
+     */
+    public void setKeyboardMode(int mode, int imeOptions, CharSequence actionLabel) {
         mMode = mode;
         mImeOptions = imeOptions;
+        mActionLabel = trimLabel(actionLabel);
         mIsSymbols = mode == MODE_SYMBOLS;
         mIsSymbolsShifted = false;
         showKeyboard();
@@ -81,6 +94,11 @@
 
     public int getKeyboardMode() {
         return mMode;
+    }
+
+    /** The field's own enter key label given to setKeyboardMode, trimmed, or null. */
+    public CharSequence getActionLabel() {
+        return mActionLabel;
     }
 
     public boolean isAlphabetMode() {
@@ -160,33 +178,53 @@
         return keyboard;
     }
 
-    /** Labels the enter key with the field's action (Go, Next, Send, Done), else shows its icon. */
+    /**
+     * Labels the enter key with the field's own action label if it gave one, else with its action
+     * (Go, Next, Send, Done), else shows its icon. A field that asks for no enter action always
+     * gets the icon.
+     */
     private void setEnterKey(KNKeyboard keyboard) {
         final Keyboard.Key enterKey = keyboard.findKey('\n');
         if (enterKey == null)
             return;
         if (enterKey.iconPreview == null)
             enterKey.iconPreview = enterKey.icon;
+        final CharSequence label = getEnterLabel();
+        enterKey.label = label;
+        enterKey.icon = label != null ? null : enterKey.iconPreview;
+    }
+
+    /** The enter key's label for the current field, or null for the plain enter icon. */
+    private CharSequence getEnterLabel() {
+        if ((mImeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+            return null;
+        if (mActionLabel != null)
+            return mActionLabel;
         int labelId = 0;
-        if ((mImeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
-            switch (mImeOptions & EditorInfo.IME_MASK_ACTION) {
-            case EditorInfo.IME_ACTION_GO:
-                labelId = R.string.label_go_key;
-                break;
-            case EditorInfo.IME_ACTION_NEXT:
-                labelId = R.string.label_next_key;
-                break;
-            case EditorInfo.IME_ACTION_SEND:
-                labelId = R.string.label_send_key;
-                break;
-            case EditorInfo.IME_ACTION_DONE:
-                labelId = R.string.label_done_key;
-                break;
-            default:
-                break;
-            }
-        }
-        enterKey.label = labelId != 0 ? mContext.getText(labelId) : null;
-        enterKey.icon = labelId != 0 ? null : enterKey.iconPreview;
+        switch (mImeOptions & EditorInfo.IME_MASK_ACTION) {
+        case EditorInfo.IME_ACTION_GO:
+            labelId = R.string.label_go_key;
+            break;
+        case EditorInfo.IME_ACTION_NEXT:
+            labelId = R.string.label_next_key;
+            break;
+        case EditorInfo.IME_ACTION_SEND:
+            labelId = R.string.label_send_key;
+            break;
+        case EditorInfo.IME_ACTION_DONE:
+            labelId = R.string.label_done_key;
+            break;
+        default:
+            break;
+        }
+        return labelId != 0 ? mContext.getText(labelId) : null;
+    }
+
+    /** The label with surrounding spaces dropped, or null if nothing is left. */
+    private static CharSequence trimLabel(CharSequence label) {
+        if (label == null)
+            return null;
+        final String trimmed = label.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
